The profile tests only cover the name edit when it is saved. Nothing checks that leaving the name edit with Back, after typing a new name, keeps the old name on the profile and in the server record. A regression there would silently rename the user, so a case is wanted.

Today `editedNameComesBackToTheProfileAndIsStored` is the only test that opens `InfoModifyAct`. It clicks `layout_user_name`, checks the title "修改姓名" and the prefilled "王强", types "王志强" and submits with `tv_titlebar_summit`. It then hands the result back to the profile by hand and checks the new name on the profile and in the server's "ysgl" record. The other way out of the screen, Back after typing, is untested. If the edit screen stored or returned the typed text on Back, no test would notice.

I am adding a second case that opens the same edit, types "王志强" and calls `onBackPressed()` instead of submitting. It asserts that the edit finishes with `Activity.RESULT_CANCELED`. It passes that result to the profile through `shadowOf(profile).receiveResult`, the same way the existing test does, because that is how results reach the profile here. It then asserts that `tv_user_name` still reads "王强" and that `account("userName")` is still "王强". For the same typed input, the submit path yields "王志强" everywhere and the Back path must yield "王强" everywhere.

Both tests need the same opening steps: click the name row, take the next `InfoModifyAct`, and check the title and the prefilled name. I am moving those steps into a small private helper next to `openProfile` and `account`, so both cases check the starting state in the same way. The existing test keeps every assertion it had; the title and prefilled-name checks now run inside the helper.

The Back result carries no intent, so `getResultIntent()` is probably null. The profile's result handler probably looks at the result code before it reads any data, and that still has to hold for the new test to pass. I use `assertTrue(edit.isFinishing())` right after `onBackPressed()` instead of `waitUntil`, because the default Back behaviour finishes the activity synchronously. Nothing outside this class changes.

@@ -65,6 +65,15 @@
      */
     private String account(String field) {
         return server.find("accounts", "accountName", "ysgl").get(field).getAsString();
+    }
+
+    /** Opens the name edit from the profile and checks that it starts from the current name. */
+    private InfoModifyAct openNameEdit(UserCenterAct profile) {
+        click(profile, R.id.layout_user_name);
+        InfoModifyAct edit = next(InfoModifyAct.class);
+        assertEquals("修改姓名", text(edit, R.id.tv_title));
+        assertEquals("王强", text(edit, R.id.tv_modify_content));
+        return edit;
     }
 
     @Test
@@ -127,13 +136,24 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditKeepsTheName() {
+        UserCenterAct profile = openProfile(logIn());
+        InfoModifyAct edit = openNameEdit(profile);
+        type(edit, R.id.tv_modify_content, "王志强");
+        // Back instead of submit: the typed name must reach neither the profile nor the server.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("王强", text(profile, R.id.tv_user_name));
+        assertEquals("王强", account("userName"));
+    }
+
+    @Test
     public void editedNameComesBackToTheProfileAndIsStored() {
         HomeAct home = logIn();
         UserCenterAct profile = openProfile(home);
-        click(profile, R.id.layout_user_name);
-        InfoModifyAct edit = next(InfoModifyAct.class);
-        assertEquals("修改姓名", text(edit, R.id.tv_title));
-        assertEquals("王强", text(edit, R.id.tv_modify_content));
+        InfoModifyAct edit = openNameEdit(profile);
         type(edit, R.id.tv_modify_content, "王志强");
         click(edit, R.id.tv_titlebar_summit);
         waitUntil("the edit to finish", edit::isFinishing);
